The merge command for NetCDF subsets tells the user almost nothing. If the selection holds no usable dataset, the wizard still opens with nothing in it. Selected files that yield no dataset vanish without a word. After the wizard, a failed extract or a failed workspace refresh only reaches the console, and a successful run does not say where its files went.

The user should be told when there is nothing to merge, which files were left out and why the wizard does not open. At the end, one message should name the extracts written, those that failed with the reason, and any refresh problem.

The handler gathers datasets, opens a wizard, writes extracts and refreshes the workspace, and at none of these steps does it speak to the person who started it. Every exception it catches ends in printStackTrace, which a user of a packaged Eclipse application normally never sees. Success is equally silent. The need here is purely one of user interface: the facts are already known at the point where each thing happens, and they only have to be kept until they can be shown in a dialog.

The first gap is the start. When the workbench has no selection and the plot-view handler returns null, the selection becomes empty, netcdfList stays empty, and the wizard is built from that empty list anyway. The same happens when the selection holds only elements that are neither files nor variables. A wizard for choosing among datasets with no datasets in it leaves the user guessing, so in that case I show a short hint and return null without opening it.

That is a deliberate change of behaviour. It rests on the wizard probably having no way to bring in datasets of its own; its name and its constructor argument both point to choosing within what it is given. That is still worth checking before merging this, because if it can load further datasets, the empty start has a use after all and the hint should then come before the wizard instead of replacing it.

The second gap concerns files. A selected file for which getNetcdfFromResource returns null is skipped, and the only trace outside the console is that it is missing from the wizard. Someone who selects five files and sees four has to work out which one is gone. I record the full workspace path of each such file and show the list before the wizard opens, since that is when the user can still cancel and fix the selection. The path is preferable to the bare file name because two projects can hold files of the same name.

I do not try to say why a file is left out. The method answers null for any such file, so the caller has no reason to pass on. Changing it to carry one would reach well beyond the messages this work is about. The wording therefore says only that the files could not be opened as NetCDF datasets, which holds whatever lies behind the null. Elements that are neither files nor variables stay unmentioned, as nobody would expect them to take part in a merge.

The third gap is the end. handleMerge catches IOException and InvalidRangeException per dataset so that one bad dataset does not stop the others, which is right and stays. But the user then sees the wizard close whether all extracts, some or none were written. I let handleMerge add each target to a list once its dump returns, and add the source location with a reason to a second list when the dump throws. The stack traces are still printed for whoever reads the console.

The obvious alternative is a dialog straight from the catch block. With eight failing datasets that means eight modal dialogs in a row, each halting the loop until it is dismissed. Collecting and reporting once avoids that. I also keep the reporting out of handleMerge, because the workspace refresh comes after it. If the message appeared before the refresh, it would name files that the user cannot yet find in the project tree, and a refresh failure would need a second dialog.

Take a dataset whose location is data/temp.nc. Under the present lines the last .nc is found, the target becomes data/temp_extract.nc, the file is dumped, and nothing is shown. Under the new lines the target is computed by the same expression and handed to the same call, and the closing dialog then has the heading "Extract files written:" with data/temp_extract.nc beneath it. If the dump throws an IOException with the message "disk full", the dialog is a warning that lists data/temp.nc (disk full) under the failed extracts.

An exception may carry no message, and a line ending in "(null)" would be worse than useless. For that case the reason falls back to the simple class name, so an IOException without text is shown as IOException. The location has to be read before the try block so that the catch block can name the dataset. The two getters involved should have no checked exceptions of their own, and a runtime exception from them is not caught either before or after, so moving that line does not alter what escapes.

A location without .nc still goes to the dump unchanged, and the message then names that same location as the written file. That is accurate, and it makes a questionable case more noticeable than it is today, but I leave the naming rule alone, since it decides which file gets written and that is a separate question. Likewise, if the wizard ends with OK and hands over an empty map, both lists are empty, and the dialog says that no dataset was chosen instead of showing an empty box.

The lists need a bound. A message dialog grows with its text, and a selection of a few hundred files could push the OK button off the screen. Each list therefore shows its first ten lines and then says how many more there are, so twelve failures give ten lines followed by "and 2 more". The remaining failures are still on the console. A scrolling details area would show everything, but it needs a dialog class of its own, which seems too much for a closing message.

For the dialogs I use MessageDialog from JFace, which already supplies the wizard dialog and window classes here. All messages go through one small method, so they share a title and differ only in the icon: a warning when something was left out or failed, plain information otherwise. The parent shell comes from the same Display call that the wizard dialog uses. If no shell is active just after the wizard closes, that call gives null, and MessageDialog accepts a null parent.

Two comments become untrue and need to follow: the one saying that a null plot-view result leads to an empty wizard input, and the one saying that a refresh failure is only printed. The comments about dropped files and about failing dumps also gain the new detail, and the overview at the head of the file mentions the closing message. The command still returns null on every normal path, and a cancelled wizard still leads to no merge, no refresh and no closing message.

A test should pin down the text more than the dialogs. It is worth covering an empty selection, which must not open the wizard; a selection mixing one good and one unreadable file, which must warn and then open it; and a merge where one dump fails and one succeeds, where both paths must appear in the same message. Lists of ten and eleven entries check the bound, since ten must show no trailing count and eleven must end with "and 1 more". Driving this probably takes a workbench test, as the handler talks to the platform directly.

@@ -4,7 +4,9 @@
  * selection, or a plot view's link result when there is none. It turns workspace files into
  * NetcdfType roots by opening them in their default editor, and takes selected variables along
  * with their owning dataset. After the wizard ends with OK, handleMerge builds one merge scope per
- * dataset and dumps each one, then the workspace is refreshed.
+ * dataset and dumps each one, then the workspace is refreshed and a closing message tells the user
+ * which extracts were written and what went wrong. Selected files that yield no dataset are named
+ * before the wizard opens; with no dataset at all the wizard is not opened.
  */
 package org.lanvivio.capella.datascience.netcdf.ui.handlers;
 
@@ -36,6 +38,7 @@
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.ui.util.EditUIUtil;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -69,8 +72,8 @@
         IStructuredSelection firstSelection = (IStructuredSelection) service.getSelection();
         
         // With no selection at all, the plot-view link handler runs on the same event. Its result,
-        // if any, becomes a one-element selection; a null result gives an empty selection and so
-        // an empty wizard input.
+        // if any, becomes a one-element selection; a null result gives an empty selection, which
+        // ends in a hint to the user instead of the wizard.
         if (firstSelection == null) {
             Object selection = new FromPlotViewToEditorLinkHandler().execute(event);
             firstSelection = selection == null ? StructuredSelection.EMPTY : new StructuredSelection(selection);
@@ -78,6 +81,7 @@
         
         List<VariableType> variables = new ArrayList<>();
         List<NetcdfType> netcdfList = new ArrayList<>();
+        List<String> unreadableFiles = new ArrayList<>();
 
         // Elements that are neither workspace files nor NCML variables are skipped.
         for (Iterator iterator =  firstSelection.iterator(); iterator.hasNext();) {
@@ -87,10 +91,12 @@
             if (obj instanceof IFile) {
                 // A file is resolved through its raw filesystem path, which getNetcdfFromResource
                 // maps back to a workspace file and opens in an editor; files that yield no
-                // dataset are dropped.
+                // dataset are left out and named to the user below.
                 NetcdfType netcdf = getNetcdfFromResource(((IFile) obj).getRawLocationURI().getPath());
                 if (netcdf != null) {
                     netcdfList.add(netcdf);
+                } else {
+                    unreadableFiles.add(((IFile) obj).getFullPath().toString());
                 }
                 
             } else if (obj instanceof VariableType) {
@@ -102,6 +108,22 @@
             }
         }
         
+        // Without any dataset the wizard would have nothing to offer, so the user gets a hint.
+        if (netcdfList.isEmpty()) {
+            String hint = "Select at least one NetCDF file or variable to merge.";
+            if (unreadableFiles.isEmpty()) {
+                showMessage(false, hint);
+            } else {
+                showMessage(true, listLines("None of the selected files could be opened as a NetCDF dataset:", unreadableFiles)
+                        + "\n\n" + hint);
+            }
+            return null;
+        }
+
+        if (!unreadableFiles.isEmpty()) {
+            showMessage(true, listLines("These files could not be opened as NetCDF datasets and are left out:", unreadableFiles));
+        }
+
         DatasetsSubSelectionWizard datasetsSubSelectionWizard = new DatasetsSubSelectionWizard(netcdfList);
         // Variables from the selection are preselected in the wizard; selected files contribute
         // datasets but no default variables.
@@ -113,14 +135,21 @@
 
         if (status == Window.OK) {
             //handle merge
-        	handleMerge(datasetsSubSelectionWizard.getSelectedMergeParticipants());
+            List<String> written = new ArrayList<>();
+            List<String> failed = new ArrayList<>();
+            handleMerge(datasetsSubSelectionWizard.getSelectedMergeParticipants(), written, failed);
+
+            String refreshProblem = null;
             try {
                 // Refreshes the whole workspace tree so that extract files written beside their
-                // sources become visible; a refresh failure is only printed.
+                // sources become visible; a refresh failure becomes part of the closing message.
                 ResourcesPlugin.getWorkspace().getRoot().refreshLocal(IResource.DEPTH_INFINITE, null);
             } catch (CoreException e) {
                 e.printStackTrace();
-            }
+                refreshProblem = getReason(e);
+            }
+            // Shown after the refresh, so that the files it names can already be found.
+            reportOutcome(written, failed, refreshProblem);
         }
 
         return null;
@@ -129,9 +158,10 @@
     /**
      * Turns the wizard's dataset-to-variables map into a merge configuration with one scope per
      * dataset, each carrying the dimensional coverage that NetcdfMergeParticipants reports for it,
-     * then writes an extract for each scope.
+     * then writes an extract for each scope. The path of each extract is added to written; the
+     * location of each dataset whose extract fails is added to failed, with the reason.
      */
-    private void handleMerge(Map<NetcdfType, List<VariableType>> participantsMap) {
+    private void handleMerge(Map<NetcdfType, List<VariableType>> participantsMap, List<String> written, List<String> failed) {
     	NetcdfMergeParticipants participants = new NetcdfMergeParticipants(participantsMap);
     	NetcdfMergeConfiguration mergeConfiguration = new NetcdfMergeConfiguration();
     	
@@ -145,17 +175,69 @@
         // Each extract goes next to its source, e.g. "data/temp.nc" becomes
         // "data/temp_extract.nc". Only the last ".nc" in the path is rewritten.
         for (NetcdfMergeScope mergeScope : mergeConfiguration.getScopes()) {
-			// A failing dump is printed and the loop moves on, so one bad dataset does not stop
-			// the other extracts. A location without ".nc" is passed as the target unchanged.
+			// A failing dump is printed and noted, and the loop moves on, so one bad dataset does
+			// not stop the other extracts. A location without ".nc" is passed as the target
+			// unchanged.
+			String location = mergeScope.getNetcdf().getLocation();
 			try {
-				String location = mergeScope.getNetcdf().getLocation();
 				int ext = location.lastIndexOf(".nc");
-				mergeAnalyzer.dumpNc3File(ext < 0 ? location : location.substring(0, ext) + "_extract" + location.substring(ext));
+				String target = ext < 0 ? location : location.substring(0, ext) + "_extract" + location.substring(ext);
+				mergeAnalyzer.dumpNc3File(target);
+				written.add(target);
 			} catch (IOException | InvalidRangeException e) {
 				e.printStackTrace();
+				failed.add(location + " (" + getReason(e) + ")");
 			}
 		}
 	}
+
+    /**
+     * Tells the user in a single dialog how the merge ended. refreshProblem is null when the
+     * workspace refresh went well.
+     */
+    private void reportOutcome(List<String> written, List<String> failed, String refreshProblem) {
+        List<String> sections = new ArrayList<>();
+        if (written.isEmpty() && failed.isEmpty()) {
+            sections.add("No dataset was chosen, so no extract file was written.");
+        }
+        if (!written.isEmpty()) {
+            sections.add(listLines("Extract files written:", written));
+        }
+        if (!failed.isEmpty()) {
+            sections.add(listLines("Extracts that could not be written:", failed));
+        }
+        if (refreshProblem != null) {
+            sections.add("The workspace could not be refreshed, so new files may not be visible yet: " + refreshProblem);
+        }
+        showMessage(!failed.isEmpty() || refreshProblem != null, String.join("\n\n", sections));
+    }
+
+    /** Longest list shown in a message; a dialog grows with its text and must fit the screen. */
+    private static final int MAX_LISTED_LINES = 10;
+
+    private String listLines(String heading, List<String> lines) {
+        StringBuilder text = new StringBuilder(heading);
+        for (String line : lines.subList(0, Math.min(lines.size(), MAX_LISTED_LINES))) {
+            text.append("\n    ").append(line);
+        }
+        if (lines.size() > MAX_LISTED_LINES) {
+            text.append("\n    and ").append(lines.size() - MAX_LISTED_LINES).append(" more");
+        }
+        return text.toString();
+    }
+
+    private String getReason(Exception e) {
+        return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+    }
+
+    private void showMessage(boolean problem, String message) {
+        String title = "Merge NetCDF subsets";
+        if (problem) {
+            MessageDialog.openWarning(Display.getDefault().getActiveShell(), title, message);
+        } else {
+            MessageDialog.openInformation(Display.getDefault().getActiveShell(), title, message);
+        }
+    }
 
 	/**
 	 * Resolves a filesystem path to the first NetcdfType in the model of the editor that opens it.
